The order list does not keep its requests in step. Load-more can send the next page while the previous one is still running, so pages can overlap or come back out of order. After a pull-to-refresh, a search or a date broadcast, a request from before the reset can still act on the new list: its failure shows a toast and can step back the page index, and its finish stops the indicators and hides the progress dialog while the new first page is still loading. Pages should go out one at a time, and anything from before a reset should be ignored.

Today the fragment pages through orders with two counters, mPageIndex and mPageCount, and protects against late replies with mListVersion. That version is taken inside getOrderList: a page-1 request increments it, and a later page reuses it. Only onSuccess compares its captured listVersion with the current one. onStart, onFinish and onFailure use no version at all.

That leaves two gaps. The first is that onLoadMore does not know whether a request is still running. It only checks mPageIndex < mPageCount and then increments. Take page 1 answered with pageCount 4. The user reaches the footer, mPageIndex becomes 2 and page 2 is sent. If the footer fires again before that reply, mPageIndex becomes 3 and page 3 is sent as well. Both replies append to mListData in whatever order they arrive, so page 3's rows can appear above page 2's. If page 2 then fails, onFailure steps mPageIndex back from 3 to 2 even though page 3 succeeded, and the next load-more asks for page 3 a second time.

The second gap is that a reset does not cut off the request that is already running. Say page 2 is running under version 5 and the user pulls to refresh. mPageIndex goes back to 1 and a new page 1 goes out under version 6. When the old request finishes, its onFinish calls stopRefresh and stopLoadMore and dismisses the shared dialog while page 1 is still loading. If it fails, it shows "连接出错" for a list the user already abandoned. It can also reach the step-back: once page 1 has answered and a new load-more has moved mPageIndex to 2, the stale failure sees mPageIndex > 1, drops it to 1, and the next load-more requests page 2 again, which duplicates its rows.

There is a further problem in the step-back itself. Every branch decrements mPageIndex, which holds the page last requested, not the page whose request failed. With one request at a time and no stale replies the two are the same. With the overlaps above they are not.

My fix has three parts. First, a reset takes the new version, instead of the first-page request doing it. Second, every callback checks the version. Third, only one request of the current list runs at a time.

The reset is the same four statements in three places: the broadcast receiver, the search icon and onRefresh. Each sets mPageIndex to 1 and mPageCount to 0, then clears mListData and notifies the adapter. I am pulling these into one resetList method. It also increments mListVersion and clears a new mRequesting flag. getOrderList then just captures the current version as listVersion. Bumping the version at reset rather than at send also covers the not-logged-in path. Today a reset without a login sends nothing and takes no new version, so an older request that is still running still counts as current and would append its rows into the cleared list. onCreateView gets the same treatment. It already creates a fresh mListData and sets the counters; it now also increments mListVersion and clears mRequesting. I do not call resetList there, because the adapter only exists after initView.

getOrderList sets mRequesting to true just before posting, and captures requestPage alongside listVersion. onLoadMore returns at once while mRequesting is set. It does not call stopLoadMore, because the running request's onFinish stops the footer anyway. So with mPageIndex 2 and page 2 in flight, a second load-more sends nothing. Once page 2 answers, the following load-more asks for page 3. One behaviour does shift: a load-more during an initial page-1 load used to stop the footer immediately, because mPageCount is 0. Now the footer keeps spinning until page 1 finishes. I think that reads more honestly than a footer that snaps back while the list is still loading.

onFinish now returns first if its listVersion is not the current one. Otherwise it clears mRequesting, stops both indicators and dismisses the dialog as before. A stale request therefore leaves the footer, the header and the dialog to the request that replaced it.

The dialog still works out. The new request's onStart found the dialog already showing and did nothing, and its own onFinish dismisses it. If the new request finishes before the stale one, the dialog is dismissed then, which is right.

onFailure gets the same version check, so a stale failure shows no toast and moves nothing. I considered keeping the toast, since the connection did fail. But the user has already asked for a fresh list, and a message about the old one only confuses. The Chinese comment style of the existing stale check in onSuccess fits here too.

All three step-back branches go through a new stepBackPage(listVersion, requestPage) helper: the failure, the refused reply from deelOnSuccess, and the JSONException. It decrements only when the version is current, requestPage > 1, and mPageIndex still equals requestPage. Then it sets mPageIndex to requestPage - 1. For a current page-3 failure that still leaves 2, as the field comment promises. For a reply that arrives after a reset it leaves mPageIndex alone. In onSuccess the version check has already passed, so the helper's check is redundant there. But the helper stays correct wherever it is called, and a single rule for stepping back is easier to trust than three copies. The broad catch of other exceptions keeps the page index as before.

One new edge comes from ignoring stale finishes. A reset can lead to no request at all when the user is not logged in. In that case the old request's dialog would never be dismissed, since its onFinish now returns early. So the not-logged-in branch of getOrderList, which already stops the indicators, now also dismisses the dialog if it is showing. mRequesting is already false there, because resetList cleared it.

Several comments have become false and need mending. These are the one on mListVersion, the page-index comment (a stale failure no longer steps back), the long comment above the version capture, and the one in onFinish that says the first request to finish dismisses the dialog even if another is still running. The comment on mRequesting explains that load-more waits on it and that a reset clears it.

A test should cover the following. Two quick load-more calls after page 1 with pageCount 4 send only page 2. A refresh while page 2 is running, followed by that page's failure, produces no toast and keeps mPageIndex at 1. After a refresh and a successful page 1, a load-more to page 2 survives a stale failure arriving then, so mPageIndex stays 2. A current page-3 failure still leaves mPageIndex at 2, so the next load-more asks for page 3 again. A stale onFinish does not stop the refresh header while the new page 1 is loading. The request parameters and the handling of successful replies stay as they are.

@@ -65,9 +65,9 @@
 	 */
 	private List<Map<String, String>> mListData;
 	/**
-	 * One-based page last requested; stepped back by one when a later page fails or is refused, so
-	 * the next load-more asks for it again. Example: a failed page 3 leaves 2, and the next
-	 * load-more requests 3.
+	 * One-based page last requested; stepped back by one when a later page of the current list
+	 * fails or is refused, so the next load-more asks for it again. Example: a failed page 3 leaves
+	 * 2, and the next load-more requests 3. A failure that arrives after a reset leaves it alone.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -75,7 +75,13 @@
 	 * until page 1 has answered.
 	 */
 	private int mPageCount = 0;
-	private int mListVersion; // 每个第一页的请求把列表从头重载，之前发出的请求的回复都作废
+	private int mListVersion; // 每次把列表从头重载都换一个版本，之前发出的请求的回复都作废
+	/**
+	 * True while a request of the current list version is running; load-more waits for it, so
+	 * pages go out one at a time and arrive in order. A reset clears it, as the running request
+	 * then belongs to the old list.
+	 */
+	private boolean mRequesting;
 	protected Dialog progressDialogBar;
 	/**
 	 * Its text is read on every request as the orderCode filter, so whatever the box shows is what
@@ -98,10 +104,7 @@
 				// box, not from OrderDateUtils.
 				mOrderCode.setText(OrderDateUtils.orderCode);
 
-				mPageIndex = 1;
-				mPageCount = 0;
-				mListData.clear();
-				mListAdapter.notifyDataSetChanged();
+				resetList();
 
 				getOrderList();
 			}
@@ -113,9 +116,12 @@
 		View view = inflater.inflate(R.layout.fragment_myorder_all, container, false);
 
 		mListData = new ArrayList<Map<String, String>>();
-		// a rebuilt view starts from page 1 again, as its list starts empty
+		// A rebuilt view starts from page 1 again, as its list starts empty; requests sent for an
+		// earlier view belong to another list, so a fresh version makes their callbacks drop out.
 		mPageIndex = 1;
 		mPageCount = 0;
+		mListVersion++;
+		mRequesting = false;
 
 		initView(view);
 
@@ -181,10 +187,7 @@
 			OrderDateUtils.orderEndDate = "";
 
 			// The reload then starts from page 1 with only the typed code as filter.
-			mPageIndex = 1;
-			mPageCount = 0;
-			mListData.clear();
-			mListAdapter.notifyDataSetChanged();
+			resetList();
 
 			getOrderList();
 			break;
@@ -201,16 +204,18 @@
 
 	@Override
 	public void onRefresh() {
-		mPageIndex = 1;
-		mPageCount = 0;
-		mListData.clear();
-		mListAdapter.notifyDataSetChanged();
+		resetList();
 
 		getOrderList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request of the current list is still running: its onFinish stops the footer, and the
+		// next page is asked for only after its answer has settled mPageIndex and mPageCount.
+		if (mRequesting) {
+			return;
+		}
 		// Example: with mPageIndex 1 and mPageCount 4, page 2 is requested; once mPageIndex equals
 		// mPageCount the footer is only stopped.
 		if (mPageIndex < mPageCount) {
@@ -226,6 +231,30 @@
 	}
 
 	/**
+	 * Starts the list over from page 1: clears the rows and takes a fresh version, so any request
+	 * still running belongs to the old list and its reply, failure and finish are ignored.
+	 */
+	private void resetList() {
+		mPageIndex = 1;
+		mPageCount = 0;
+		mListVersion++;
+		mRequesting = false;
+		mListData.clear();
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps a failed or refused page back so the next load-more asks for it again, but only while
+	 * the request belongs to the current list and mPageIndex still points at its page. Example:
+	 * page 3 of the current list failing leaves 2; a page-3 failure after a reset leaves 1.
+	 */
+	private void stepBackPage(int listVersion, int requestPage) {
+		if (listVersion == mListVersion && requestPage > 1 && mPageIndex == requestPage) {
+			mPageIndex = requestPage - 1;
+		}
+	}
+
+	/**
 	 * 获得订单列表
 	 */
 	private void getOrderList() {
@@ -235,6 +264,10 @@
 		if (!ui.isIs_login()) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
+			// A request dropped by the reset that led here no longer dismisses the dialog itself.
+			if (progressDialogBar.isShowing()) {
+				progressDialogBar.dismiss();
+			}
 		} else {
 			// Posts the user ID, area, token and page; startDate, endDate and orderCode are added
 			// only when non-empty.
@@ -257,11 +290,13 @@
 			}
 
 			LogUtil.i("http_server", "https://b2b.shop.example/appinterface/product/getOrderList : pageIndex=" + mPageIndex);
-			// A page-1 request takes a fresh version and later pages reuse it, so a reply from
-			// before the latest reset fails the check in onSuccess and is dropped. Example: page 1
-			// goes out as version 5, a search sends a new page 1 as version 6, and the version-5
-			// reply is ignored.
-			final int listVersion = mPageIndex == 1 ? ++mListVersion : mListVersion;
+			// Every request carries the version of the list it was sent for, and a reset takes a
+			// new one, so a reply, failure or finish from before the latest reset is dropped.
+			// Example: page 2 goes out as version 5, a search resets the list to version 6 and sends
+			// page 1, and everything the version-5 request reports is ignored.
+			final int listVersion = mListVersion;
+			final int requestPage = mPageIndex;
+			mRequesting = true;
 			XHttpClient.post("https://b2b.shop.example/appinterface/product/getOrderList", rp, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -277,11 +312,17 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// A request from before the latest reset leaves the indicators, the dialog and
+					// mRequesting to the request that replaced it.
+					if (listVersion != mListVersion) {
+						return;
+					}
+					mRequesting = false;
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
 
-					// The first request to finish dismisses the shared dialog, even if another
-					// request is still running.
+					// Only the request the current list waits on gets here, so the shared dialog
+					// is dismissed once that request is done.
 					if (progressDialogBar.isShowing()) {
 						progressDialogBar.dismiss();
 					}
@@ -289,11 +330,12 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					if (listVersion != mListVersion) {
+						return; // 列表已从头重载，丢弃这个迟到的失败
+					}
 					ToastUtil.show("连接出错");
 					// a failed load-more leaves its page to be asked again
-					if (mPageIndex > 1) {
-						mPageIndex = mPageIndex - 1;
-					}
+					stepBackPage(listVersion, requestPage);
 				}
 
 				@Override
@@ -348,15 +390,13 @@
 								// keeps its rows but steps the page back through the JSONException
 								// branch.
 								mPageCount = page.getInt("pageCount");
-							} else if (mPageIndex > 1) {
-								mPageIndex = mPageIndex - 1;
+							} else {
+								stepBackPage(listVersion, requestPage);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.show("数据出错");
-							if (mPageIndex > 1) {
-								mPageIndex = mPageIndex - 1;
-							}
+							stepBackPage(listVersion, requestPage);
 						}
 					} catch (Exception e) {
 						// Any other exception only shows a toast; the page index is kept.
